The expansion provider test checks only three hand-picked paths, one from the main obb and two from the patch obb. It never checks the provider's central promise: every entry of the expansion files is reachable, and when both files hold the same name the patch file's bytes win. An entry that is silently dropped, served from the wrong archive, or mangled by its path encoding would go unnoticed. The test should cover every entry of both stub archives, with patch-over-main precedence, through both the stream and the file-descriptor routes. The existing spot checks should stay.

Today the only test method, servesExpansionEntriesByPath, does its own setup first. It prepares the device, asks a fresh CustomAPEZProvider for its authority, registers the provider under that authority, gets the resolver and builds the content base string. Then it compares a handful of fixed paths against bytes read straight from the stubs. The helper entry opens one stub archive by name and reads a single entry. The expected values are therefore always looked up one name at a time, from an archive the test author picked by hand.

That leaves the class comment's main claim untested. The comment says the provider serves the entries of the expansion files, with the patch file's entries over the main file's. No assertion covers a name present in both archives, and nothing covers the entries nobody thought to list. If the provider merged the two archives the wrong way round, or lost entries from one of them, the three spot checks could still pass. They would pass as long as "key" exists only in main and the two patch paths exist only in patch.

I want a second test that derives its expectations from the stubs themselves. It reads every non-directory entry of the main archive into an insertion-ordered map, then reads every non-directory entry of the patch archive into the same map with putAll. That gives patch-over-main precedence for free. The map then states exactly what the provider should serve for each path, and the test walks it, requesting each path from the resolver. I skip directory entries because the provider's behaviour for a folder path isn't specified anywhere, and asserting on it would pin down something nobody asked for.

The obvious alternative is to keep adding fixed paths in the style of the current test, for instance a name I believe is shared by both archives. That depends on knowing the stub contents, and it goes stale as soon as the stubs change. Enumerating the archives keeps the test correct whatever the stubs hold. To make sure the loop cannot pass vacuously when the stubs folder holds empty archives, I assert that the merged map is not empty.

The path encoding needs care. Entry names can contain spaces, as "toggle/Power Off/power_off_square.png" shows, and the existing test writes that one by hand as Power%20Off. For arbitrary names I use Uri.encode(name, "/"). It percent-encodes each segment and leaves the separating slashes alone, so it reproduces the hand-written URI for that entry. For "toggle/Power Off/power_off_square.png" the current code only ever requests the literal base plus "toggle/Power%20Off/power_off_square.png". Under the new loop the encoder produces that same string, and the expected bytes come from the patch map entry. For a plain name like "key", the encoder returns "key" unchanged and the expected bytes come from main, unless patch also carries a "key". In that case the patch bytes are what the assertion demands, which is exactly the precedence the class comment describes.

The existing test reaches the descriptor route only once. For each entry I also open a ParcelFileDescriptor in "r" mode, read it through a FileInputStream the same way the current test does, and close the descriptor afterwards. Each assertArrayEquals call gets the entry name as its message, so a failure points at the offending path instead of an anonymous array mismatch.

Two tests now need the same registered provider, resolver and base string, so I move that setup into a @Before method that fills two instance fields. Robolectric builds a fresh application per test, and @Before runs before each one, so registering the provider there is equivalent to what the single test did inline. The old test keeps all of its assertions, including the missing-entry FileNotFoundException check. Only its first five setup lines go away, together with the comment explaining why the provider is registered under its own authority, which moves into setUp. I declare setUp as throws Exception because the original test method did, and I can't be sure prepareDevice throws nothing checked.

The archive path building is now needed by two helpers. I pull it into a small stub method that returns the File in the stubs folder. The comment about the naming scheme and the working directory moves there, where it remains true. entry keeps its name and signature and simply opens stub(obb). The new entries helper walks zip.entries() with an Enumeration of ZipEntry. It reads each file entry through the existing read, which also closes each entry stream, and the try-with-resources closes the archive.

The new imports are org.junit.Before, the static assertFalse, and Enumeration, LinkedHashMap, Map and ZipEntry from java.util. All of them come from libraries the file already relies on. Uri.encode belongs to the android.net.Uri class that is already imported. Nothing outside the test class changes.

@@ -7,12 +7,14 @@
 package com.torbera.vivothemeeditor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -34,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionProviderTest {
 
+    private ContentResolver resolver;
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.prepareDevice(true);
+        String authority = new CustomAPEZProvider().getAuthority();
+        // The provider is registered under the authority it reports itself, so the resolver routes
+        // content URIs with that authority to it.
+        Robolectric.setupContentProvider(CustomAPEZProvider.class, authority);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        base = "content://" + authority + "/";
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtils.copyStream(in, out);
@@ -41,24 +61,34 @@
         return out.toByteArray();
     }
 
-    private static byte[] entry(String obb, String name) throws IOException {
+    private static File stub(String obb) {
         // Stub archives are named main or patch, then version 1, then the package name. They sit
         // in the stubs folder, relative to the working directory.
-        try (ZipFile zip = new ZipFile(new File("stubs", obb + ".1.com.torbera.vivothemeeditor.obb"))) {
+        return new File("stubs", obb + ".1.com.torbera.vivothemeeditor.obb");
+    }
+
+    private static byte[] entry(String obb, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(stub(obb))) {
             return read(zip.getInputStream(zip.getEntry(name)));
         }
     }
 
+    private static Map<String, byte[]> entries(String obb) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(stub(obb))) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry zipEntry = all.nextElement();
+                if (!zipEntry.isDirectory()) {
+                    entries.put(zipEntry.getName(), read(zip.getInputStream(zipEntry)));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void servesExpansionEntriesByPath() throws Exception {
-        AppTestSupport.prepareDevice(true);
-        String authority = new CustomAPEZProvider().getAuthority();
-        // The provider is registered under the authority it reports itself, so the resolver routes
-        // content URIs with that authority to it.
-        Robolectric.setupContentProvider(CustomAPEZProvider.class, authority);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String base = "content://" + authority + "/";
-
         assertArrayEquals(entry("main", "key"), read(resolver.openInputStream(Uri.parse(base + "key"))));
         // For this path the expected bytes come from the patch file.
         assertArrayEquals(entry("patch", "icons_masks/Round/Preview.png"),
@@ -79,4 +109,22 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void servesEveryEntryWithPatchOverMain() throws Exception {
+        // Patch entries replace main entries of the same name, so the map holds what the provider
+        // should serve for each path.
+        Map<String, byte[]> expected = entries("main");
+        expected.putAll(entries("patch"));
+        assertFalse("the stub archives hold no entries", expected.isEmpty());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            // Each path segment is percent-encoded; the slashes between segments stay as they are.
+            Uri uri = Uri.parse(base + Uri.encode(e.getKey(), "/"));
+            assertArrayEquals(e.getKey(), e.getValue(), read(resolver.openInputStream(uri)));
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+            assertArrayEquals(e.getKey(), e.getValue(),
+                    read(new FileInputStream(descriptor.getFileDescriptor())));
+            descriptor.close();
+        }
+    }
 }
